On the email sign-up path, the account is created first and the user is signed in straight afterwards. If that sign-in fails, for example because the network drops, the user stays on the OTP screen with an error message. Pressing done then validates the form and submits the whole registration again, for an account that already exists.

Once the account has been created, pressing done should only try to sign in again, whatever the form fields contain. After a failed sign-in, the screen should no longer invite the user to change details or request another code.

The email path makes two server calls in sequence. When the registration reply carries code number 0, the success branch calls login(), which sends the email and password that came in the param. These calls can fail independently, and the weakness lies in the gap between them: the account can exist on the server while the user is still signed out.

When that login fails, the present onResponse only shows a toast, either response.result.message or R.string.networkinfo. Nothing records that the registration went through. The done button still runs checkInput() and then registerWithTelephone(), so the next press starts the sign-up from the beginning. The server probably rejects the second registration, because the email is taken or the SMS code has been used. The user would then see a registration error for a sign-up that in fact worked, and no further press on this screen would get them in.

Take a registration reply with code 0 followed by a null login reply. At present the user sees the networkinfo text, and the next press of done goes to registerWithTelephone() if the fields are valid. With the change, accountRegistered is already true by then, so the same press calls login() directly. If that reply has code 0, the existing success branch runs and ends in finishCaptchCodeActivity(), as it would have done the first time.

A second example shows why validation has to be bypassed as well. Suppose the login fails, the user assumes the code was wrong, and they clear the code field before pressing done. Today checkInput() decides whether anything is sent, so an empty code stops the attempt. None of those fields matter to login(), which takes its credentials from the param. I therefore test accountRegistered before checkInput(), so a form that no longer counts cannot block the one step that remains.

I set the flag in the registration success branch, just before login() is called, and not in the login failure branches. The flag then describes a fact about the account, not about the last error, and it holds for every kind of login failure. A registration that the server refuses never reaches that line, so done keeps validating and registering in that case. The flag starts as false and only the email-path registration sets it, so done behaves as before on the OAuth and bind paths.

An alternative is to have login() retry by itself a few times. That might hide a short network drop, but it keeps the loading dialog up for longer and still ends in the same dead end when the attempts run out. Closing the screen and sending the user to the normal login form would also work, but it makes them type credentials that this fragment already holds. Letting the user press done again is the smaller step, and it keeps the existing messages.

The form should also stop suggesting that registration is still open. In both login failure branches I call lockRegistrationInputs(), which disables sending, the phone field and the code field, and hides the nickname field. A nickname typed at that point would go nowhere, because login() does not send one. I do this only after a failure, so a normal sign-up does not see its form change just before the screen closes.

The resend countdown needs care here. It may still be running when the login fails, and its finish callback would make the send control usable again. lockRegistrationInputs() therefore cancels downTimer before it disables the controls. The label could otherwise stay frozen on a number of seconds, so it goes back to R.string.send_OTP. Running the function again after a second failed login does no harm, since every step sets the same state.

login() now has two entry points, so it should protect itself against a double press. At present it only shows ezLoadingDialog. I make btn_done unclickable when login() starts and clickable again as the first step of onResponse, so both success and failure restore it. The comments on login(), on downTimer and at the top of the file need to mention the retry, because they would otherwise describe only the old flow. The flag lives in the fragment instance, so a recreated fragment starts with it false; I leave that case out of this change.

A test should pin down the sequence of calls. After an accepted registration and a failed login, pressing done should send one login request and no registration request, even with an empty code field. A second case should have the registration itself refused and check that done still validates and registers. A third should let the login fail during the countdown and check that the send control stays disabled after the 60 seconds would have passed. CaptchaCodeActivity creates the fragment through newInstance(param), which keeps its signature, so that caller needs no change.

@@ -4,10 +4,11 @@
  * result comes back in onActivityResult, which requests the SMS code and locks the send control
  * for 60 seconds. Pressing done validates the inputs, then picks one of three gRPC calls from
  * flags that onCreate reads out of the arguments: phone registration followed by a password login,
- * OAuth login, or binding a Facebook token to a Google token. Each success path saves login state,
- * reports and clears any stored "source" marker, and ends in finishCaptchCodeActivity. Replies
- * arrive through GrpcRequest listeners bound to this fragment, and every onResponse closes the
- * loading dialog.
+ * OAuth login, or binding a Facebook token to a Google token. If the registration succeeds but the
+ * login after it fails, pressing done again repeats only the login. Each success path saves login
+ * state, reports and clears any stored "source" marker, and ends in finishCaptchCodeActivity.
+ * Replies arrive through GrpcRequest listeners bound to this fragment, and every onResponse closes
+ * the loading dialog.
  */
 package com.fenrevan.sg.login.ui
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it. A new timer is created after each accepted send, and the
-     * send control stays disabled while it runs.
+     * Kept so onDestroy and lockRegistrationInputs can cancel it. A new timer is created after each
+     * accepted send, and the send control stays disabled while it runs.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * Set once the server accepts the email-path registration. From then on the done button only
+     * signs in, because the account already exists.
+     */
+    private var accountRegistered = false
     private var email: String? = null
     /**
      * Mirrors the phone field's focus listener. onTextChanged checks it so the clear icon only
@@ -255,10 +261,15 @@
                     showTips(getView()!!.findViewById<View>(R.id.phoneLine), getView()!!.findViewById<TextView>(R.id.phoneTips), getString(R.string.checkphone))
                 }
             }
-            // Nothing is sent when a check fails. checkInput has already shown the tip for the
-            // first failing field.
-            R.id.btn_done -> if (checkInput()) {
-                registerWithTelephone()
+            // Once the account exists only the login is left. It uses none of the fields on this
+            // screen, so checkInput is skipped. Before that, nothing is sent when a check fails,
+            // and checkInput has already shown the tip for the first failing field.
+            R.id.btn_done -> {
+                if (accountRegistered) {
+                    login()
+                } else if (checkInput()) {
+                    registerWithTelephone()
+                }
             }
             else -> {
             }
@@ -558,6 +569,9 @@
                 response.voucherPic
             )
             if (response.result.code.number == 0) {
+                // Recorded before the login starts, so a failed login can be retried without
+                // registering the same email again.
+                accountRegistered = true
                 login()
             } else {
                 ToastUtil.showToast(response.result.message)
@@ -568,11 +582,13 @@
     }
 
     /**
-     * Signs in right after registration, with the email as nickname-or-email and the password from
-     * the param. Its Meta carries only the device.
+     * Signs in right after registration, and again from the done button if that login failed. It
+     * sends the email as nickname-or-email and the password from the param. Its Meta carries only
+     * the device.
      */
     private fun login() {
         ezLoadingDialog?.show()
+        getView()!!.findViewById<AppCompatButton>(R.id.btn_done).isClickable = false
         GrpcRequest.executeProtocol(object : RequestListener<LoginResp> {
             override fun request(): LoginResp {
                 return CustomerGrpc.newBlockingStub(TGrpc.getInstance().channel).login(
@@ -585,6 +601,7 @@
             }
 
             override fun onResponse(response: LoginResp?) {
+                getView()!!.findViewById<AppCompatButton>(R.id.btn_done).isClickable = true
                 if (ezLoadingDialog != null)
                     ezLoadingDialog!!.dismiss()
                 if (response != null && response.result != null) {
@@ -601,13 +618,29 @@
                         }
                         finishCaptchCodeActivity()
                     } else {
+                        lockRegistrationInputs()
                         ToastUtil.showToast(response.result.message)
                     }
                 } else {
+                    lockRegistrationInputs()
                     ToastUtil.showToast(R.string.networkinfo)
                 }
             }
         }).bindTo(this)
+    }
+
+    /**
+     * Called when the login after a successful registration fails. The registration inputs have no
+     * further use then, so only the done button is left to retry the login.
+     */
+    private fun lockRegistrationInputs() {
+        // A running countdown would unlock the send control when it finishes.
+        downTimer?.cancel()
+        // This disables the phone field as well as the send control.
+        setSendUnClick()
+        getView()!!.findViewById<AppCompatTextView>(R.id.tv_send).setText(R.string.send_OTP)
+        getView()!!.findViewById<CustomEditText>(R.id.et_code).isEnabled = false
+        getView()!!.findViewById<ValidateEditTextLayout>(R.id.tvUserName).visibility = View.GONE
     }
 
     /**
